Lisa resource URLs can carry the columns, the table, an including clause and a where clause, but there is no way to ask for a sort order. Anyone who needs sorted results has to build the RQL text by hand. URLs should also accept an `orderBy` property that ends up as an ORDER BY clause in the statement. It should be written by the encoding helper and read back when the query is rebuilt. Existing URLs and calls must behave as before.

The file already covers both directions of the URL-to-RQL mapping. `encodeColumnsAndRQLStatement` turns columns, from, including and where into a `?columns=...&from=...` properties string. `getRQLQueryFromURLProperties` reads those keys back, URL-decodes them and joins them as "SELECT ... FROM ... INCLUDING ... WHERE ...". Every part that ends up empty is left out together with its keyword. There is no key for ordering, so a URL cannot say how results should be sorted. An unknown key such as "orderBy" is simply ignored by the query builder today.

I will add a public constant `ORDER_BY_URL_PROP_KEY` with the value "orderBy", next to the other property keys, and handle it the same way as where and including. When encoding, the 4-argument method must keep its signature and output because other code probably calls it. So I add a 5-argument overload that calls the existing method and then appends `&orderBy=` with the URL-encoded value when it is not empty, using `StringUtil.isEmpty` as the where and including parts do. This keeps the old code path untouched and puts the order part last, which is also where the clause belongs in the statement. Changing the existing signature would break callers, and duplicating the whole body would mean two copies of the same property logic.

When decoding, I read the property with an empty default through `EncodingUtil.fromURLEncodedUTF8`, the same as where and including. I append " ORDER BY " plus the value after the WHERE part, only when it is non-empty. The existing comment about empty parts being dropped with their keyword stays true. Missing "orderBy" gives an empty string, so every URL without the key produces exactly the same statement as now. A null orderBy in the new overload is treated like null where or including and simply left out.

For example, with properties columns=a, from=t and orderBy=name, the query builder currently returns "SELECT a FROM t" and drops the sort. With the change it returns "SELECT a FROM t ORDER BY name". With columns=a, from=t, where=x and no orderBy, both versions return "SELECT a FROM t WHERE x". For encoding, the new overload called with from "t", columns "a", null including, null where and orderBy "name" should give "?columns=a&from=t&orderBy=name", assuming plain letters pass through the URL encoder unchanged, which is probably so.

Tests should cover four things. First, a round trip: encode with an order value that needs escaping, such as one containing a space or '&', parse it with `getURLProperties`, then rebuild the query. Second, that the 4-argument encoder output does not change. Third, that an empty or missing orderBy leaves no trailing " ORDER BY". Fourth, that ORDER BY follows WHERE when both are present.

@@ -30,6 +30,9 @@
 	// Url property key for "where" value of a RQL statement
 	public static final String WHERE_URL_PROP_KEY = "where";
 
+	// Url property key for "order by" value of a RQL statement
+	public static final String ORDER_BY_URL_PROP_KEY = "orderBy";
+
 	// Key/value pairs separator
 	private static final char ampersand = '&';
 
@@ -85,6 +88,33 @@
 	}
 
 	/**
+	 * Creates a properties string for a resource URL with "columns", "from",
+	 * "including", "where" and "orderBy" properties in it.
+	 *
+	 * @param from to encode into the RQL string
+	 * @param columns to encode into the RQL string
+	 * @param including to encode into the RQL string
+	 * @param where to encode into the RQL string
+	 * @param orderBy to encode into the RQL string, left out when empty
+	 * @return encoded properties string as described above, including leading
+	 *         "?"
+	 */
+	public static String encodeColumnsAndRQLStatement(String from,
+			String columns, String including, String where, String orderBy) {
+
+		String properties = encodeColumnsAndRQLStatement(from, columns,
+				including, where);
+
+		// order by
+		if (!StringUtil.isEmpty(orderBy)) {
+			properties += ampersand + ORDER_BY_URL_PROP_KEY + '='
+					+ EncodingUtil.tokenToURLEncodedUTF8(orderBy);
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Constructs a RQL query string from url properties.
 	 *
 	 * @param defaultTable to use when no "from" property is part of the url
@@ -111,6 +141,10 @@
 		// Including
 		String including = EncodingUtil.fromURLEncodedUTF8(url.getProperty(
 				INCLUDING_URL_PROP_KEY, ""));
+
+		// Order by
+		String orderBy = EncodingUtil.fromURLEncodedUTF8(url.getProperty(
+				ORDER_BY_URL_PROP_KEY, ""));
 
 		// A part that ends up empty is left out with its keyword; with no columns the result
 		// starts with " FROM".
@@ -126,6 +160,9 @@
 		}
 		if (!where.isEmpty()) {
 			sb.append(" WHERE ").append(where);
+		}
+		if (!orderBy.isEmpty()) {
+			sb.append(" ORDER BY ").append(orderBy);
 		}
 
 		return sb.toString();
